On the sign-up form, a text event for the phone or email field discards an earlier verification even when the field's text has not changed. Verification should be lost only when the value really differs, so users need not verify the same phone or address twice.

Both branches treat every text event as an edit. The phone branch sets `phoneVerified` to false before it looks at `phoneInput`, and the email branch does the same with `emailVerified`. But a text event does not prove that the text changed. A text-change stream typically emits the current content on subscription, and a field can be set again to the text it already holds, for instance when a view is restored. The verified flag is then lost although the value it vouches for is the same.

The view model already holds what I need for the decision: the last stored phone and email. I read the input once, compare it with the stored value, and reset the flag only if they differ. The comparison has to come before the store, otherwise the two would always match. I could skip the whole branch when nothing changed, but then the error would no longer be cleared on a repeated event, and in the email branch the suggestion would not be worked out again. Neither is part of this problem, so only the flag becomes conditional.

Take a stored phone of "11999990000" with `phoneVerified` true. An event with that same text sets the flag to false today; with the comparison it stays true. If the text becomes "11999990001", the flag goes to false in both cases. Typing the old number back does not revive the verification, because the stored value is by then the changed one. When nothing is stored yet, null differs from an empty string, so the first event still sets the flag to false.

This relies on the listener being what stores typed text. If a two-way binding also wrote these fields, the values could already match when the event arrives, so that has to be checked. A test should pin down, for both fields, that a repeated value keeps the flag and still clears `phoneError` or `emailError`, that a different value resets the flag, and that a null stored value does too.

@@ -36,12 +36,14 @@
             }
             1 -> (action as CharSequence).let {
                 // Editing the phone invalidates any earlier verification, so the flag is reset
-                // before the new value is stored.
-                fragment.signUpViewModel().phoneVerified.setValue(false)
+                // before the new value is stored. An event that repeats the stored phone is not
+                // an edit and keeps the flag.
+                val phone = fragment.binding.phoneInput.text.toString()
+                if (phone != fragment.signUpViewModel().phone.getValue()) {
+                    fragment.signUpViewModel().phoneVerified.setValue(false)
+                }
                 fragment.signUpViewModel().phoneError.setValue(null)
-                fragment.binding.phoneInput.text.let { text ->
-                    fragment.signUpViewModel().phone.setValue(text.toString())
-                }
+                fragment.signUpViewModel().phone.setValue(phone)
             }
             2 -> {
                 (action as CharSequence)
@@ -78,10 +80,13 @@
             }
             else -> {
                 (action as CharSequence)
-                // Verification and the error are reset first, so a suggestion found below replaces
-                // the cleared state.
-                fragment.signUpViewModel().emailVerified.setValue(false)
-                fragment.signUpViewModel().email.setValue(fragment.binding.emailInput.text.toString())
+                // Verification is reset only when the email differs from the stored one. The error
+                // is always cleared first, so a suggestion found below replaces the cleared state.
+                val email = fragment.binding.emailInput.text.toString()
+                if (email != fragment.signUpViewModel().email.getValue()) {
+                    fragment.signUpViewModel().emailVerified.setValue(false)
+                }
+                fragment.signUpViewModel().email.setValue(email)
                 fragment.signUpViewModel().emailError.setValue(null)
                 // When suggestEmail returns an address, the error slot shows a clickable "you
                 // meant" span whose click goes to EmailSuggestionClickListener with that address.
